The side drawer on the academic material screen does not work. The menu is fully described here, but it is never built when the screen opens, so the side icon does nothing and no drawer entry can be reached. It should come up with the screen and open and close from its icon. The back key should close an open drawer before leaving the screen. When a screen opened from the drawer asks to exit the app or go home, this screen should pass that request back up rather than stay open. Layouts without a drawer must keep working.

onCreate sets the content view, fills in the heading from VIEW_TYPE and USER_STANDARD, and connects the ViewPager to the PagerSlidingTabStrip. It never calls initSideMenu. That method is the only place that looks up drawer_layout and list_slidermenu, fills the NavDrawerListAdapter and puts click listeners on the list and on the sideicon view. Because nothing calls it, none of that happens. The drawer_layout field stays null, the side icon has no listener, and the menu list has no adapter. If the layout contains the drawer, the user sees an icon that does nothing.

The header comment says this outright: onCreate does not call initSideMenu, and the method must run after setContentView. So the fix is small. initSideMenu runs at the end of onCreate, after setContentView and after the pager is connected, which satisfies the ordering rule the comment sets.

The header also calls the drawer optional. I cannot rely on every layout this activity inflates having drawer_layout and list_slidermenu. The activity is started from StandardListActivity and is also driven through a test harness. If initSideMenu ran against a layout without those views, findViewById would return null and the next call would throw. So initSideMenu checks both views first. If either is missing, it clears drawer_layout and returns. A screen without a drawer then looks and behaves as it does today. The side icon gets its own check for the same reason, since a drawer could in principle be opened only by swiping.

Once the drawer is live, the click handler matters, and it has a clear weakness. About us, Feedback, Speeches and Contact us each build an ACTION_VIEW intent, set the class, call startActivityForResult with Constants1.START_ACT, and then run the same reflective lookup of appearTopLeftAnimation with an empty catch. callAct repeats that tail for VideoListActivity. That makes five copies of one launch sequence, and they can drift apart. I pull the shared tail into one private method that starts an intent for result with START_ACT and plays the entry animation, swallowing any reflection failure as each copy does now. A second small method builds the ACTION_VIEW intent for a target class and hands it over. callAct keeps its public signature and its "id" extra, and now uses the shared tail as well.

I considered making the menu table-driven, with arrays of titles, icons and target classes walked in a loop. I decided against it. The entries do not share one shape. Gallery and Video go through callAct with 0 and 1. Share, Rate and About_Dev call static helpers on Constants1. Exit sets a result and finishes. Only some entries have an id that REQ_ID can exclude, and ABOUT_US has none. A table would need special cases for most rows. The title-based if chain already handles the shifting positions well, as its comment explains, so I keep the chain and make each launch branch a single line.

The routing stays exactly the same. About us opens AboutUS, Feedback opens RecognitionActivity, Speeches opens OurBranches, and Contact us opens ContactUs. Gallery calls callAct(0) and Video calls callAct(1). Share, Rate, About_Dev and Exit are untouched. The closeDrawer(Gravity.END) after every tap is also untouched, and so is its comment about Exit.

The side icon currently only calls openDrawer(Gravity.END). With a live drawer, tapping the icon again while the drawer is open would do nothing useful. The listener now checks isDrawerOpen(Gravity.END) and closes the drawer if it is open, or opens it otherwise. The back key needs the same care. By default, back finishes the activity even with the drawer open, which is not what a user expects of a drawer. I override onBackPressed. When drawer_layout is non-null and open at END, back closes it and returns. In every other case, including the drawer-less layout where drawer_layout was cleared, it falls through to super.onBackPressed().

The drawer screens About us, Gallery, Video, Feedback, Speeches and Contact us are started with startActivityForResult and START_ACT, but this activity has no onActivityResult, so those results are thrown away. The Exit branch sets Constants1.EXIT_APP so the parent can close as well, and homeIconClick sets Constants1.HOME. This screen takes part in that chain as a child, but it breaks the chain as a parent. If a drawer screen probably does the same on its own Exit, the user comes back here instead of leaving the app. I add onActivityResult. It ignores any request code other than START_ACT. For EXIT_APP it sets EXIT_APP and finishes. For HOME it sets HOME and finishes. Any other result, such as an ordinary back from the child, leaves this screen as it is.

Here is one example. The user taps the side icon on a layout that has the drawer. Today nothing happens, because no listener was ever attached. With the change, the drawer opens at END and lists About us, Gallery, Video, Feedback, Speeches, Contact us, About_Dev, Rate, Share and Exit. All ten appear because REQ_ID is -1 and probably matches none of the id constants.

Here is a second. The user taps Contact us, and that screen returns EXIT_APP. Today this activity gets the result, does nothing with it, and stays on top. With the change, it sets EXIT_APP, finishes, and StandardListActivity receives the same code. If a child instead returns HOME, this screen finishes with HOME, exactly as if its own home icon had been tapped.

One assumption still needs checking. EXIT_APP and HOME are probably distinct from Activity.RESULT_CANCELED, which is 0. If either were 0, a plain back press in a child screen would now close this screen too. The constants are already used as result codes elsewhere in this class for the same purpose, so I expect them to be non-zero, but I will confirm that in Constants1 before relying on it.

Other details stay as they are. The drawer still opens from the END edge. REQ_ID still starts at -1 and is never changed here. The pager, its single BookFragement page, and TITLES are not touched. The drawer list is still rebuilt only once per onCreate, so a configuration change rebuilds it along with the rest of the view. I update the header comment so it no longer claims onCreate skips initSideMenu and so it describes the result forwarding. I also update the callAct comment, since the animation now lives in the shared helper.

A test should cover four things. First, the activity starts cleanly with both a drawer layout and a drawer-less one. Second, with the drawer present, clicking sideicon opens the drawer at END and a second click closes it. Third, with the drawer open, back closes it and does not finish the activity. Fourth, delivering onActivityResult with START_ACT and EXIT_APP finishes the activity with EXIT_APP as its result, the same with HOME, and any other result code leaves it running. A tap on Contact us should start ContactUs with request code START_ACT.

@@ -3,8 +3,10 @@
  * optional side drawer that links to other sections. onCreate picks the heading from VIEW_TYPE and
  * USER_STANDARD, builds the page fragments (here one BookFragement) and connects the pager to a
  * PagerSlidingTabStrip. initSideMenu builds the drawer items, leaving out the one whose id equals
- * REQ_ID, and routes each tap by the item's title. onCreate does not call initSideMenu, and it
- * must run after setContentView because it looks up the drawer views.
+ * REQ_ID, and routes each tap by the item's title. onCreate calls initSideMenu once the content
+ * view is set, because it looks up the drawer views; a layout without a drawer simply gets no
+ * menu. Screens opened from the drawer are started for result, and an EXIT_APP or HOME result
+ * from them is passed on to the activity that started this one.
  */
 package com.app.iqraschool;
 
@@ -90,6 +92,9 @@
 		pager.setAdapter(pageAdapter);
 
 		pagertab.setViewPager(pager);
+
+		// The drawer views are looked up there, so this has to follow setContentView.
+		initSideMenu();
 	}
 
 	private List<Fragment> getFragments() {
@@ -137,6 +142,11 @@
 		drawer_layout=(DrawerLayout) findViewById(R.id.drawer_layout);
 
 		ListView mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+		if (drawer_layout == null || mDrawerList == null) {
+			// This layout has no side drawer, so there is no menu to build.
+			drawer_layout = null;
+			return;
+		}
 		// The list is final so the click listener can read it. Because up to four items may be
 		// skipped, a given list position does not always mean the same menu entry.
 		final ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
@@ -190,16 +200,7 @@
 				// shift the positions of every entry after them.
 				String title=navDrawerItems.get(position).title;
 				if (title.equalsIgnoreCase(Constants1.ABOUT_US)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(AcademicListActivity.this, AboutUS.class);
-					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator animation = new ActivityAnimator();
-					try {
-						Method m = animation.getClass().getMethod(
-								"appearTopLeftAnimation", Activity.class);
-						m.invoke(animation, AcademicListActivity.this);
-					} catch (Exception e) {
-					}
+					openScreen(AboutUS.class);
 				} else if (title.equalsIgnoreCase(Constants1.GALLERY)) {
 					// Gallery and Video both open VideoListActivity, told apart only by the id
 					// passed: 0 for Gallery, 1 for Video.
@@ -210,39 +211,12 @@
 				} 
 				else if (title.equalsIgnoreCase(Constants1.Feeback)) {
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(AcademicListActivity.this, RecognitionActivity.class);
-					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator animation = new ActivityAnimator();
-					try {
-						Method m = animation.getClass().getMethod(
-								"appearTopLeftAnimation", Activity.class);
-						m.invoke(animation, AcademicListActivity.this);
-					} catch (Exception e) {
-					}
+					openScreen(RecognitionActivity.class);
 				}
 				else if (title.equalsIgnoreCase(Constants1.Speeches)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(AcademicListActivity.this, OurBranches.class);
-					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator animation = new ActivityAnimator();
-					try {
-						Method m = animation.getClass().getMethod(
-								"appearTopLeftAnimation", Activity.class);
-						m.invoke(animation, AcademicListActivity.this);
-					} catch (Exception e) {
-					}
+					openScreen(OurBranches.class);
 				}else if (title.equalsIgnoreCase(Constants1.Contact_us)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(AcademicListActivity.this, ContactUs.class);
-					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator animation = new ActivityAnimator();
-					try {
-						Method m = animation.getClass().getMethod(
-								"appearTopLeftAnimation", Activity.class);
-						m.invoke(animation, AcademicListActivity.this);
-					} catch (Exception e) {
-					}
+					openScreen(ContactUs.class);
 				}else if (title.equalsIgnoreCase(Constants1.Share)) {
 					Constants1.startShareAct(AcademicListActivity.this);
 				}else if (title.equalsIgnoreCase(Constants1.Rate)) {
@@ -263,23 +237,52 @@
 		});
 
 		View sideicon = findViewById(R.id.sideicon);
+		if (sideicon == null) {
+			// The drawer can still be swiped open; there is just no icon to wire.
+			return;
+		}
 		sideicon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				drawer_layout.openDrawer(Gravity.END);
+				// The icon toggles the drawer, so a second tap closes it again.
+				if (drawer_layout.isDrawerOpen(Gravity.END)) {
+					drawer_layout.closeDrawer(Gravity.END);
+				} else {
+					drawer_layout.openDrawer(Gravity.END);
+				}
 			}
 		});
 	}
 /**
- * Opens VideoListActivity for result with the given id. The entry animation is looked up by
- * reflection, and any failure there is swallowed, so navigation still happens.
+ * Opens VideoListActivity for result with the given id, with the same entry animation as the
+ * other drawer screens.
  */
 public void callAct(int id)
 {
 	Intent intent = new Intent(Intent.ACTION_VIEW);
 	intent.setClass(AcademicListActivity.this, VideoListActivity.class);
 	intent.putExtra("id",id);
+	startForResult(intent);
+}
+
+/**
+ * Opens the given screen from the drawer for result, with the entry animation.
+ */
+private void openScreen(Class<?> target)
+{
+	Intent intent = new Intent(Intent.ACTION_VIEW);
+	intent.setClass(AcademicListActivity.this, target);
+	startForResult(intent);
+}
+
+/**
+ * Starts the intent with START_ACT so its EXIT_APP or HOME result comes back here. The entry
+ * animation is looked up by reflection, and any failure there is swallowed, so navigation still
+ * happens.
+ */
+private void startForResult(Intent intent)
+{
 	startActivityForResult(intent, Constants1.START_ACT);
 	ActivityAnimator animation = new ActivityAnimator();
 	try {
@@ -299,4 +302,31 @@
 		setResult(Constants1.HOME);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; only a further press leaves the screen.
+		if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.END)) {
+			drawer_layout.closeDrawer(Gravity.END);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Constants1.START_ACT) {
+			return;
+		}
+		// A screen opened from the drawer asked to leave the app or go home, so this screen
+		// closes too and hands the same result to the activity that started it.
+		if (resultCode == Constants1.EXIT_APP) {
+			setResult(Constants1.EXIT_APP);
+			finish();
+		} else if (resultCode == Constants1.HOME) {
+			setResult(Constants1.HOME);
+			finish();
+		}
+	}
 }
